The notice list only grows downwards. Once it has loaded, the only gesture is pulling from the end for the next page. Nothing picks up notices published since the screen opened, short of leaving and reopening it.

If the first page fails to load or comes back empty, pulling stays switched off. The user is left on an empty screen with no way to retry.

The list should let the user pull from the top to reload the first page and replace what is shown, and show when it was last refreshed. Retrying after a failed or empty first load should always be possible.

Today the screen keeps a single counter, `pageNumber`, for the next page to request. Pull-to-refresh starts in `Mode.DISABLED`, and `onSuccess` switches it to `Mode.PULL_FROM_END` only after a non-empty page arrives. Every refresh calls `loadDocuments()`, which sends `pageNumber` as the `Page` parameter. Each non-empty answer is appended to `articles` and the counter is increased. The list can therefore only ever be extended. Nothing ever asks for page 1 again while the screen is open, and nothing ever removes an article from the list.

That gives two user-facing gaps.

First, new notices are invisible until the user goes back and opens the screen again. Pulling from the end keeps asking for page 5, 6 and so on.

Second, the mode only leaves `DISABLED` inside the non-empty branch of `onSuccess`. An empty first page, a parse error, a network error or an empty user name all leave pulling off. After a failed first load the screen is a dead end: the dialog closes, a toast appears, and the list cannot be pulled at all.

The library already offers the gesture I need. `Mode.BOTH` lets the user pull either way. The listener receives the `PullToRefreshBase`, whose `getCurrentMode()` tells whether this refresh came from the start or the end. So `onRefresh` can dispatch on that: a pull from the start reloads the first page, and anything else loads the next page as before.

I considered a second request object or a second callback for reloads, but one in-flight request is all the widget allows. While one refresh is running, the user cannot start another. So one `ResultHandler` and one callback stay enough, as long as the callback knows which page it is answering.

To give the callback that knowledge, I split `loadDocuments()` into a common `requestPage(int page)`. `loadDocuments()` keeps its name and meaning (request `pageNumber`) and stays the call in `onCreate`. A new `reloadDocuments()` requests page 1. `requestPage` records the page it sends in a `requestedPage` field just before building the request, and sends that page instead of reading the counter directly.

The callback then treats any answer to page 1 as a fresh start. When such an answer has articles, `articles` is cleared before the new ones are added. In every non-empty case `pageNumber` becomes `requestedPage + 1`. For a normal load-more, `requestedPage` equals `pageNumber`, so this is exactly the old `pageNumber++`. For a reload it resets the counter to 2, whatever it had reached.

Consider a concrete run. After three non-empty pages, `pageNumber` is 4 and the list holds three pages of notices.

Under the present code the only possible pull is from the end. It sends `Page=4`, and if that answers with articles they are appended and the counter becomes 5.

Under the new code a pull from the start sends `Page=1`. A non-empty answer replaces the list with that single page and sets `pageNumber` to 2. The next pull from the end then asks for page 2, not page 5, so no stale pages are skipped or duplicated.

An empty answer to page 1 needs a decision. If the server now has no notices for the user, keeping the old articles on screen would be wrong, so I clear the list and put `pageNumber` back to 1 in that case.

For a later page, an empty answer keeps the current behaviour. The toast shows, nothing changes, and the next pull asks for the same page again. The old comment about "the static counter" repeating the page after an empty or failed answer has to be rewritten, because that is still true but for a different reason.

Switching the pull mode moves into one helper, `updateMode()`. It sets `Mode.PULL_FROM_START` while `articles` is empty and `Mode.BOTH` once something is shown. It is called from a `finishLoading()` helper, which also takes over the repeated `loadingDialog.cancel()` and `listView.onRefreshComplete()` pairs. Every outcome goes through it: success, parse error, network error and the empty-user branch. As a result the first answer of any kind leaves at least the pull from the start enabled.

Take a network error on the very first load. Today it leaves the mode at `DISABLED` and the user stuck. With the change, the dialog closes, the toast still says `net_connect_failed`, and pulling down retries page 1. The empty-user branch now behaves the same way. That is a small visible difference, but retrying there is harmless: it just re-reads the stored account and shows `get_user_failed` again.

The order inside the error handlers stays as it is. The dialog and indicator close first, then the toast is shown.

The static `pageNumber` also has to go. It was made static and then reset by hand in both the back button handler and `onDestroy`, which is fragile state for something that belongs to one screen. With per-request tracking it would be actively misleading, because two instances would share one counter but each have its own list.

As an instance field initialised to 1, a new screen starts at page 1 by construction. Both resets can be dropped, and `onDestroy` keeps only `request.cancel()`. The field comment is rewritten to say this. The comment above `setMode(Mode.DISABLED)` changes too, since pulling no longer waits for a non-empty page.

For the last-refreshed text I use the library's loading layout proxy for the start only: `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. The text is a date and time from `DateUtils.formatDateTime`, which needs a new import of `android.text.format.DateUtils` and no new string resource. It is updated whenever page 1 is answered, including the initial load. That way the first pull from the top already shows when the data was fetched.

Some things stay as they are: the request parameters `LoginID` and `Page`, the toasts and their strings, the item click that opens `ArticleDetail`, and the activity's public shape. `HomeUI` still just starts the activity, and the Robolectric test still builds it with `setup()`. The callback still ignores a null or non-`ArticleList` result apart from closing the indicators and updating the mode. The header comment of the class has to describe the two pull directions.

A test should pin down the following behaviour, using the existing Robolectric setup:

- After a simulated non-empty first answer, the mode is `BOTH`.
- After a simulated network error or an empty first answer, the mode is `PULL_FROM_START`.
- A reload answer replaces rather than appends the adapter's items.
- Page 1 is requested again on a pull from the start, and the next page after a load-more is `requestedPage + 1`.
- A second activity instance starts from page 1 without relying on a back press.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged notice list for the logged-in user. onCreate sets up the list and adapter, shows
- * a loading dialog and requests the first page; each later page is requested by pulling from the
- * end. Results come back through a ResultHandler into callback. callback appends the articles,
- * advances the page, and closes the dialog and refresh indicator on every outcome. Tapping a row
- * opens ArticleDetail with that Article.
+ * a loading dialog and requests the first page. Pulling from the end requests the next page, and
+ * pulling from the start reloads the first page and replaces the list with it. Results come back
+ * through a ResultHandler into callback. callback merges the articles, advances the page, and
+ * closes the dialog and refresh indicator on every outcome. Tapping a row opens ArticleDetail
+ * with that Article.
  */
 package com.gq.jsph.mobile.doctor.ui.document;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,10 +38,12 @@
 
 public class NotifyDocumentListActivity extends Activity implements OnClickListener {
 	/**
-	 * This is static, so it outlives a single activity instance. It is reset to 1 when the back
-	 * button is pressed and in onDestroy, so a new screen starts from the first page.
+	 * The next page that pulling from the end asks for. It belongs to this instance, so every new
+	 * screen starts from the first page.
 	 */
-	private static int pageNumber = 1;
+	private int pageNumber = 1;
+	/** The page asked for by the request in flight; 1 means the list is being (re)loaded. */
+	private int requestedPage = 1;
 	private ResultHandler request;
 
 	private ProgressDialog loadingDialog;
@@ -57,13 +61,17 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.documentlist);
-		// Pulling stays off until the first non-empty page arrives.
+		// Pulling stays off until the first answer arrives; after that updateMode switches it.
 		listView.setMode(Mode.DISABLED);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadDocuments();
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					reloadDocuments();
+				} else {
+					loadDocuments();
+				}
 			}
 			
 		});
@@ -94,7 +102,17 @@
 		loadDocuments();
 	}
 	
+	/** Requests the page after the ones already shown. */
 	final void loadDocuments() {
+		requestPage(pageNumber);
+	}
+
+	/** Requests the first page again; its answer replaces what the list shows. */
+	final void reloadDocuments() {
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		// With an empty user name, no request is sent and the dialog and refresh indicator are
@@ -103,13 +121,13 @@
 		//如果用户Id为空 
 		if(account.getUserName().isEmpty()){
 		    Toast.makeText(this, R.string.get_user_failed, Toast.LENGTH_SHORT).show(); 
-		    loadingDialog.cancel();
-		    listView.onRefreshComplete();
+		    finishLoading();
 		}else{
     		param.put("LoginID", account.getUserName());
-    		// The page comes from the static counter, so refreshing after an empty or failed page
-    		// asks for the same page again.
-    		param.put("Page", String.valueOf(pageNumber));
+    		// pageNumber only moves on a non-empty page, so pulling from the end after an empty
+    		// or failed page asks for the same page again.
+    		requestedPage = page;
+    		param.put("Page", String.valueOf(page));
     		
     		new ArticleListRequest(request, param, getApplicationContext());
 		}
@@ -120,40 +138,72 @@
 		public void onSuccess(Object object) {
 			if(object != null && object instanceof ArticleList){
 				ArticleList list = (ArticleList) object;
+				boolean firstPage = requestedPage == 1;
+				if (firstPage) {
+					updateLastRefreshed();
+				}
 				// The page number advances only on a non-empty page. For example, after page 1
-				// returns articles, pageNumber becomes 2 and pull-from-end loading is enabled. An
-				// empty page shows a notice and leaves the number unchanged, and a null or
-				// non-ArticleList object is ignored.
+				// returns articles, pageNumber becomes 2. An answer to page 1 replaces the list, so
+				// a reload after pageNumber reached 4 shows page 1 only and sets pageNumber back
+				// to 2. An empty page shows a notice and leaves the number unchanged, except that
+				// an empty first page also clears the list. A null or non-ArticleList object is
+				// ignored.
 				if (!list.getArticles().isEmpty()) {
+					if (firstPage) {
+						articles.clear();
+					}
 					articles.addAll(list.getArticles());
 					adapter.notifyDataSetChanged();
-					pageNumber++;
-					listView.setMode(Mode.PULL_FROM_END);
+					pageNumber = requestedPage + 1;
 				}else{
+					if (firstPage && !articles.isEmpty()) {
+						articles.clear();
+						adapter.notifyDataSetChanged();
+						pageNumber = 1;
+					}
 				    Toast.makeText(NotifyDocumentListActivity.this, R.string.no_bord, Toast.LENGTH_LONG).show();
 				}
 			}
 			
-			loadingDialog.cancel();
-			listView.onRefreshComplete();
+			finishLoading();
 		}
 
 		@Override
 		public void onParseError() {
-			loadingDialog.cancel();
-			listView.onRefreshComplete();
+			finishLoading();
 			Toast.makeText(NotifyDocumentListActivity.this, 
 					R.string.parse_data_failed, Toast.LENGTH_LONG).show();	
 		}
 
 		@Override
 		public void onNetworkError() {
-			loadingDialog.cancel();
-			listView.onRefreshComplete();
+			finishLoading();
 			Toast.makeText(NotifyDocumentListActivity.this, 
 					R.string.net_connect_failed, Toast.LENGTH_LONG).show();	
 		}
 	};
+
+	/** Closes the dialog and refresh indicator and enables the pulls that make sense now. */
+	private void finishLoading() {
+		loadingDialog.cancel();
+		listView.onRefreshComplete();
+		updateMode();
+	}
+
+	/**
+	 * An empty list can only be reloaded from the start; once articles are shown, the user can
+	 * also pull from the end for the next page.
+	 */
+	private void updateMode() {
+		listView.setMode(articles.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/** Shows the time of the last answer to a first page when pulling from the start. */
+	private void updateLastRefreshed() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -161,7 +211,6 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
-			pageNumber = 1;
 			break;
 
 		}
@@ -171,7 +220,6 @@
 	@Override
 	protected void onDestroy() {
 		request.cancel(); 
-		pageNumber = 1;
 		super.onDestroy();
 	}
 
